When a fresh race-leg load fails, or the server answers without usable data, the page counter has already been reset to 1 while the view still shows all the rows it had before. The next load-more then asks for page 2 again and appends rows the list already has. A failed refresh should leave paging in step with what is on screen.

In the fresh-load branch of getListRaceLeg, page is set to 1 before the request is built. The success handler replaces it with the server's current page, but only when isSuccessNonNull holds. The error handler only logs. In both failure paths getListRaceLeg on the view is never called, so the view keeps its old rows while page says 1. For example, after pages 1 to 3 have loaded, page is 3. A refresh that fails leaves page at 1. The next load-more steps it to 2 and appends page 2 a second time. With the change, page stays 3 after the failed refresh, and the next load-more asks for page 4, which continues the rows the view actually holds.

The load-more branch suggests one fix: remember the old value and restore it in onNetworkRequestError, the way it uses page--. That would still leave the other failure path wrong. A response that arrives but fails isSuccessNonNull reaches neither the error handler nor the view. The simpler and complete fix is to leave page alone in the fresh branch and pass 1 straight to getRaceLegAM. The success handler already adopts getCurrentPage from the server, so on success page ends up exactly where it did before. On any kind of failure it keeps the last loaded page, matching the untouched view.

The existing comment in the error handler, that page is not stepped back there, stays true. The class comment, which says a fresh load resets page to 1, no longer holds and needs rewording. The comment above the fresh request needs the same correction. The queries field is still rebuilt on every call, so nothing depends on it surviving a failure. A load-more started while a refresh is still in flight now steps forward from the last loaded page rather than from 1.

A test should load pages 1 and 2, then fail a fresh load with an error and again with a non-success response. In both cases the following load-more should request page 3. A successful refresh should still leave page at the server's reported page.

@@ -2,9 +2,10 @@
  * Loads race types, races and paged race-leg lists from the API, sending each request through
  * doNetworkRequest with an auth header built from the DataManager token. Each success handler
  * passes data to the view only when isSuccessNonNull holds, and errors are only logged. The page
- * and queries fields carry race-leg paging state between calls. A fresh load resets page to 1. A
- * load-more steps page forward first, takes the server's current page on success and steps back on
- * failure, so it assumes page still holds the last page loaded.
+ * and queries fields carry race-leg paging state between calls. A fresh load asks for page 1 but
+ * leaves page alone until it succeeds, so a failed refresh keeps the count of pages the view holds.
+ * A load-more steps page forward first, takes the server's current page on success and steps back
+ * on failure, so it assumes page still holds the last page loaded.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.knowledgerace.raceleg;
 
@@ -140,11 +141,12 @@
                     }
                 });
         }else{
-            // A fresh load always starts over at page 1, whatever earlier paging reached.
-            page = 1;
+            // A fresh load always asks for page 1, whatever earlier paging reached, but page itself
+            // keeps the last loaded page until the server answers with the new first page. The view
+            // keeps its old rows when the request fails, so a later load-more must continue from them.
             queries = NetworkParams.raceLegQueries(raceTypeId, raceId);
             doNetworkRequest(tag,
-                    NetworkBuilder.api().getRaceLegAM(NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, page),
+                    NetworkBuilder.api().getRaceLegAM(NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, 1),
                     () -> {
                         getMvpView().showLoading();
                     },
